The gallery photos that these tests make are always 400 by 300 landscape, so no test using them can show what happens when a user picks a portrait photo as the vehicle's cover. Please cover that case: a portrait photo should be cropped to the shape of the crop box, uploaded and become the cover. Tests that do not ask for a size should keep getting the same photo.

The photo helper fixes its size in the code: it creates a 400 by 300 bitmap, loops over the same two numbers and switches from red to blue at x = 200. A test can only choose the file name. Every photo made this way is therefore wider than it is high, although phones take portrait photos just as often. A cover crop has to map the box on the screen back to the photo's own pixels, and that mapping probably depends on which side of the photo limits its scale. A landscape photo alone does not exercise both cases.

I give photo a width and a height with the defaults 400 and 300, and I derive the colour boundary from the width. I prefer this to a second helper for portrait photos, because that would repeat the bitmap, the loop and the JPEG compression for the sake of two numbers. A portrait flag would be shorter to call but would hide the size, whereas the two numbers are readable at the call.

For example, photo(home, "a.jpg") gives 400 by 300 today, with red in columns 0 to 199 and blue in 200 to 399. With the defaults it gives exactly the same, since 400 / 2 is 200. A call with 300 and 400 as extra arguments does not compile today. Afterwards it gives a photo 300 wide and 400 high, red in columns 0 to 149 and blue from 150 on. The comment on the helper remains right about the two halves, but it should also say that landscape is only the default.

The new case takes such a portrait photo through the whole cover flow: menu, dialogs, selector, crop page, save. While the preview button is held down, it compares the proportions of the cropped bitmap with those of cropBox, within 0.05. This check can really fail. If the box were 320 by 180, its ratio would be about 1.78, while an uncropped 300 by 400 photo has 0.75. I compare proportions and not pixel sizes, because the box's size depends on the layout and the crop may be scaled. I also leave the colours out, since where the box starts on the photo is the crop page's own decision.

After saving, the case checks that the vehicle's coverImageUrl is among the backend's uploads, so a correct preview with a failed save does not pass. It then returns through the selector to the home page with backFrom, which asserts that each page is finishing and leaves no half-finished selection behind. The account number 1071 gives this test its own garage, as owner intends. That the crop page handles portrait photos correctly is my expectation, which still has to be checked by running the case; if it fails there, the fault probably lies in the page and not in the helper.

@@ -68,10 +68,10 @@
         return home.findViewById(ViewIds.nav_controller_view)
     }
 
-    /** A photo in the phone's gallery: a JPEG with a red left and a blue right half. */
-    private fun photo(home: Activity, name: String): File = File(home.cacheDir, name).apply {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 300) bitmap.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
+    /** A photo in the phone's gallery, landscape by default: a JPEG with a red left and a blue right half. */
+    private fun photo(home: Activity, name: String, width: Int = 400, height: Int = 300): File = File(home.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
@@ -234,6 +234,36 @@
         StartHarness.settle("cover deleted") { StartHarness.toast() == home.getString(StringResourceIds7.garage_delete_cover_success).uppercase() }
         assertNull(vehicle.bean["coverImageUrl"])
         assertTrue(!coverShown())
+    }
+
+    @Test
+    fun aPortraitPhotoIsCroppedToTheBoxAndBecomesTheCover() {
+        val account = owner(1071)
+        val vehicle = backend.addVehicle(account, "LRRVEHICLE0001071", "Dawn", "NON_TELEMATIC")
+        val home = StartHarness.home(account.phone)
+        openVehicle(home, 0).findViewById<View>(ViewIds.menuBtn).performClick()
+        StartHarness.dialog(home, "addGarageDialog").findViewById<View>(ViewIds.setCoverBtn).performClick()
+        StartHarness.dialog(home, "SelectVehicleUploadCoverDialog").findViewById<View>(ViewIds.button_upload).performClick()
+        StartHarness.dialog(home, "VehicleCoverChoosePhotoDialog").findViewById<View>(ViewIds.galleryBtn).performClick()
+
+        val (selector, selectorIntent) = opened(home, VehicleCoverSelectorActivity::class.java)
+        pick(selector, listOf(photo(home, "portrait.jpg", 300, 400)))
+        val (crop, cropIntent) = opened(selector, VehicleCropActivity::class.java)
+        val box = crop.contentBinding.cropBox
+        StartHarness.settle("crop box") { box.width > 0 && box.height > 0 }
+
+        val preview = crop.contentBinding.buttonPreview
+        fun touch(action: Int) = preview.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        val cropped = (crop.contentBinding.cropResultImageView.drawable as BitmapDrawable).bitmap
+        assertEquals(box.width.toFloat() / box.height, cropped.width.toFloat() / cropped.height, 0.05f)
+        touch(MotionEvent.ACTION_UP)
+
+        crop.contentBinding.buttonSave.performClick()
+        StartHarness.settle("cover saved") { crop.isFinishing }
+        assertTrue(backend.uploads.containsKey(vehicle.bean["coverImageUrl"].asString))
+        backFrom(crop, cropIntent, selector)
+        backFrom(selector, selectorIntent, home)
     }
 
     @Test
